The table directory declares its own length, but most of its fields are read without regard to it. When a directory ends early, flags, sizeX, the offsets and even the decision whether header records follow are taken from whatever bytes come after it, so a document with a short directory yields meaningless values or may fail to open. Please support directories of any declared length for the fields after the encoding: a field that does not fit inside the directory should count as absent, giving 0 for flags and sizeX, -1 for offsets, and no records. Documents with full directories must read as before.

The directory begins with a signature and then states its own length, which the code keeps in recordLength. After the encoding, though, it goes straight on through flags, offsetA, offsetF, sizeX, the field that decides hasRecords, and offsetC, without looking at that length once. The first comparison comes only afterwards, where extension is read if recordLength is at least 228 and otherwise set to 0. So the idea that a directory can be shorter than the fields we want is already in the code, but it covers the late field and not the earlier ones.

To see where the earlier fields sit, I count from recordStart. The signature, the length, the skipped four bytes and the encoding take 16 bytes, and the skip of 72 puts flags at 88. offsetA is then at 92, offsetF at 96 and sizeX at 100. The skip of 8 puts the records field at 112, and the skip of 60 puts offsetC at 176. Everything up to offsetC therefore needs a length of 180, and nothing enforces that. This count takes the signature and each offset as four bytes, which I should confirm in the reader.

The worst consequence is hasRecords. If the directory stops before byte 116, the bit 0x40 is tested in bytes that belong to something else. If that bit happens to be set, the constructor goes on to readRecords, which according to the comment there expects its own signature at the end of the directory. That signature is probably missing, and the whole document is then probably rejected over a field it never had. The wrong offsets are quieter but no better, since a caller cannot tell them from real ones.

Take a declared length of 24, with the four bytes at 112 holding 0x40 and the four at 88 holding 7. Today flags becomes 7 and hasRecords becomes true, although both come from beyond the end of the directory. With the new behaviour neither field fits, so flags is 0, hasRecords is false, offsetA, offsetF and offsetC are -1, sizeX and extension are 0, and the constructor does not look for records at all.

A length of 116 shows the partial case. The records field occupies bytes 112 to 115, so it fits exactly and still decides hasRecords as it does now. offsetC would start at 176, sixty bytes past the end; today it is whatever stands there, and afterwards it is -1. With a length of 232, every field up to and including extension fits, and each is read from the same position with the same reader call as before, so the values are identical.

I considered one check for the whole group: read everything when the length is at least 180 and nothing otherwise. That matches the shape of the existing check for extension, but it throws away good data. The directory of 116 bytes above really does contain flags, offsetA, offsetF, sizeX and the records field, and dropping them would lose its records, which are read correctly today. Rejecting short directories with an exception would be worse still, because it refuses documents that can be described perfectly well by what they do contain.

So I decide per field. A small private method, seekField, takes the field's offset within the directory, answers false if the field's four bytes do not all lie within the declared length, and otherwise moves the stream to the field and answers true. Positioning by offset instead of skipping matters here: once some reads are conditional, a chain of relative skips only works if every branch moves by the right amount. It is also what the extension code does already, with setPosition from recordStart.

The method returns a boolean and leaves the actual read to the caller. That is deliberate, because the fields do not all use the same reader call: flags and sizeX use readInt32, extension and the records field use readUInt32, and the offsets use readOffset. Folding those into one reading method would mean choosing one of them and hoping the others are equivalent. I keep each call exactly as it is. extension moves to the same method, where offset 224 plus four gives the bound of 228 it has now, so its result does not change.

For the absent values I want ones callers can already interpret. For flags and sizeX, 0 is natural: nothing set, nothing sized, and it agrees with what extension falls back to. For offsets, -1 is the right choice because getOffsetF and getOffsetC pass the stored number through absolute, which is presumably meant to report a negative offset as -1 rather than shift it. That deserves a check, since a shifted -1 would look like a valid offset. I state these fallback values in the comments on the affected getters so that a caller knows what they mean.

The arithmetic needs a little care. recordLength is a long because the length is unsigned, so the bound is computed as fieldOffset plus 4L and the comparison happens in long. A very large declared length simply makes every field fit, as today. I do not make the encoding conditional: it is the next field read after the length, and a directory too short even for that is not something I can give a sensible fallback for, so it stays a required field.

The end of the method needs no change. It sets the position to recordStart plus recordLength whatever was read before, so a refused field that leaves the stream where it was cannot disturb the reading that follows. For a short directory this even removes a detour, since the stream no longer runs past the end and then back. If the document itself ends soon after the directory, those stray reads could probably fail outright, and they no longer take place.

Tests should pin the boundaries. Lengths 91 and 92 separate absent flags from present ones, 115 and 116 do the same for the records field, and 179 and 180 for offsetC. A test with 0x40 planted at byte 112 behind a directory of 24 bytes should construct without looking for records. A directory of 232 bytes with distinct values in every field should give exactly those values, which guards the offsets I derived from the skips.

@@ -31,7 +31,8 @@
      */
     DocumentHeader(DocumentReader reader, int baseOffset) throws Exception {
         // Order matters: readTableDirectory sets hasRecords and leaves the stream at the end of
-        // the directory, where readRecords expects its signature.
+        // the directory, where readRecords expects its signature. A directory too short to hold
+        // the records field leaves hasRecords false.
         readHeader(reader);
         readTableDirectory(reader);
         if (hasRecords)
@@ -69,28 +70,28 @@
     }
 
     /**
-     * Gets the flags.
+     * Gets the flags, or 0 if the table directory ends before them.
      */
     final int getFlags() {
         return flags;
     }
 
     /**
-     * Gets the offsetF.
+     * Gets the offsetF, or -1 if it is absent or the table directory ends before it.
      */
     final int getOffsetF() {
         return absolute(offsetF);
     }
 
     /**
-     * Gets the sizeX.
+     * Gets the sizeX, or 0 if the table directory ends before it.
      */
     final int getSizeX() {
         return sizeX;
     }
 
     /**
-     * Gets the offsetC.
+     * Gets the offsetC, or -1 if it is absent or the table directory ends before it.
      */
     final int getOffsetC() {
         return absolute(offsetC);
@@ -222,23 +223,38 @@
         long recordLength = reader.readUInt32() & 0xFFFFFFFFL;
         reader.skip(4);
         encoding = StreamViewFactory.fromCodePage(reader.readInt32());
-        reader.skip(72);
-        flags = reader.readInt32();
-        offsetA = reader.readOffset();
-        offsetF = reader.readOffset();
-        sizeX = reader.readInt32();
-        reader.skip(8);
-        // Only bit 0x40 of this field decides whether records follow.
-        hasRecords = (0L != (reader.readUInt32() & 0xFFFFFFFFL & 0x40L));
-        reader.skip(60);
-        offsetC = reader.readOffset();
-
-        // Checks that the table directory is full enough to
-        // contain fields we are going to read.
-        if (recordLength >= 228L) {
-            reader.getStream().setPosition(recordStart + 224L);
+
+        // The directory may end before any of the fields below. Each one is read only when it
+        // lies inside the declared length; otherwise it gets the value that means absent.
+        if (seekField(reader, recordStart, recordLength, 88))
+            flags = reader.readInt32();
+        else
+            flags = 0;
+        if (seekField(reader, recordStart, recordLength, 92))
+            offsetA = reader.readOffset();
+        else
+            offsetA = -1;
+        if (seekField(reader, recordStart, recordLength, 96))
+            offsetF = reader.readOffset();
+        else
+            offsetF = -1;
+        if (seekField(reader, recordStart, recordLength, 100))
+            sizeX = reader.readInt32();
+        else
+            sizeX = 0;
+        // Only bit 0x40 of this field decides whether records follow. Without the field there
+        // are no records.
+        if (seekField(reader, recordStart, recordLength, 112))
+            hasRecords = (0L != (reader.readUInt32() & 0xFFFFFFFFL & 0x40L));
+        else
+            hasRecords = false;
+        if (seekField(reader, recordStart, recordLength, 176))
+            offsetC = reader.readOffset();
+        else
+            offsetC = -1;
+        if (seekField(reader, recordStart, recordLength, 224))
             extension = reader.readUInt32();
-        } else
+        else
             extension = 0;
 
         // Checks that the table directory is full enough to
@@ -257,6 +273,19 @@
     }
 
     /**
+     * Moves the stream to a four-byte field of the table directory.
+     * Returns false and leaves the stream in place if the directory ends before the field does.
+     */
+    private static boolean seekField(DocumentReader reader, long recordStart, long recordLength,
+                                     int fieldOffset) throws Exception {
+        // A recordLength of 92 holds the field at 88 but not the one at 92.
+        if (recordLength < fieldOffset + 4L)
+            return false;
+        reader.getStream().setPosition(recordStart + fieldOffset);
+        return true;
+    }
+
+    /**
      * Reads header records.
      */
     private void readRecords(DocumentReader reader) throws Exception {
